A requirement input row can only be bound when its layout carries the whole additional section. A row that needs nothing but the frequency label and the requirement input is refused with a missing-view error, so such a layout must carry five views it has no use for. Please make it possible to bind a row without the additional section, and let code holding a binding ask whether the section is there. The views outside the section stay required and are reported by name when missing. Rows bound today must behave exactly as they do now, errors included.

The class describes one row: a frequency label, a requirement input with its labels, and an additional input with its own labels and container. Its documentation says that all ten children are required, and bind holds to that. The children really fall into two groups, though. Five belong to the additional section: additionalEditText, additionalInputLayout, additionalMinLabel, additionalValueType and additionalView. The other five are what makes the row a requirement row at all: frequencyLabel, reqMinLabel, reqValueType, requirementEditText and requirementInputLayout.

The cause of the limitation is that bind treats these groups as one list, and it starts with the additional one. A layout that has only the second group fails at the very first lookup, before anything useful to it is examined. The only way to get such a layout through bind today is to put five unused views into it and then hide them, which is work done for the binding and not for the screen.

The need shows in how rows are used. UpdateRequirementFragment binds three rows, one each for 2, 5 and 6 GHz, and fills both the requirement views and the additional views from separate data. It also takes hold of additionalView as a plain View, probably to show or hide the section. So the additional input is already a distinct part of the row in practice, and a simpler row is a natural next layout.

The first design I consider is to let bind itself accept a layout in which none of the five additional views exist. It is tempting because callers would not have to choose. But it weakens a check that existing callers depend on: if one of the three rows lost its section by mistake, bind would succeed and the failure would move to a later setText on a null additionalMinLabel, without the resource name in the message. I prefer that the caller says which kind of row it has.

So I keep bind strict and add a second entry point, bindWithoutAdditional, beside it. It looks up only the five views of the second group, in the same relative order bind uses for them, and passes null for the five additional arguments. Because the constructor only assigns what it is given, it needs no new signature and no new logic; its documentation just has to say that null is a legitimate value for that group.

Public final fields that may be null need a clear way to ask. I add hasAdditional, which returns whether additionalView is non-null. The container is the right field to test, since it stands for the section as a whole, and a single question is easier to read than a null check on whichever label the caller happens to touch next. For a result of bind it is always true, as all ten children are required there; for a result of bindWithoutAdditional it is always false.

Take a row that has exactly the five requirement views. Under the present lines, bind looks for additionalEditText first, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of additionalEditText. With the new method the same view gives a binding whose frequencyLabel and requirement fields are filled, whose additionalView is null, and whose hasAdditional is false. Passing that row to bind still gives the old error, which is deliberate.

Now take that row with reqValueType missing as well. The present error still names additionalEditText, which is misleading for a row that was never meant to have it. The new method finds frequencyLabel and reqMinLabel, moves id on to reqValueType, gets null there and throws with the name of reqValueType. That is the view the layout's author has to fix, so the message finally points at the right place.

Both entry points should fail in the same words, so I move the construction of the exception into a small private helper, missingView, and have both throw what it returns. The exception type, the prefix and the use of getResourceName stay as they are, so bind reports a missing child with the same message as before. Returning the exception instead of throwing inside the helper keeps the throw statement at the end of each method, where the language needs it because both must otherwise return a value.

One edge case deserves a written rule: someone may call the new method on a layout that does contain the additional section. I do not look for it, hide it or reject it. The fields are null regardless, and the views stay on screen in whatever state the layout gave them. Hiding would make a lookup method change the interface, and rejecting would add a new kind of error for little gain. The method's documentation states this and directs such rows to bind. A child or root of the wrong class fails its cast, just as a plain Java cast does anywhere.

Several comments become false if left alone. The opening comment speaks of ten required children and of bind as the path from an inflated view, and the class documentation says each child is required. Both have to describe two paths and a section that may be null. I also put a comment directly on the five additional fields, because a caller reading the declarations is the one most likely to dereference them without asking first. The documentation of bind gains a sentence saying it is for rows that have the section.

Tests should pin down four things. A full row through bind fills every field and hasAdditional is true. A row with only the five requirement views goes through bindWithoutAdditional, with all five additional fields null and hasAdditional false. The same row through bind still throws and still names additionalEditText, which guards the strictness I am keeping. Finally, dropping each of the five requirement views in turn makes the new method name that view, and dropping two of them names the earlier one in the documented order.

@@ -1,8 +1,10 @@
 /*
- * Binds a requirement input row: ten required children under a LinearLayout root, held in public
- * final fields. bind is the path from an inflated view. It looks each child up by id in a fixed
- * order and returns a filled instance once all are found. If any is missing, it throws with the
- * first missing id. The constructor only stores its arguments and checks none of them.
+ * Binds a requirement input row: up to ten children under a LinearLayout root, held in public
+ * final fields. There are two paths from an inflated view. bind requires all ten children.
+ * bindWithoutAdditional requires the five outside the additional section and leaves the fields of
+ * that section null. Both look each child up by id in a fixed order and return an instance once
+ * all required ones are found. If any is missing, they throw with the first missing id. The
+ * constructor only stores its arguments and checks none of them.
  */
 package binding;
 
@@ -17,11 +19,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * root holds the root view passed to bind. The other ten fields are children found by id,
- * and each one is required. The requirement input is a TextInputEditText inside a TextInputLayout,
- * and so is the additional input.
+ * root holds the root view that was bound. The other ten fields are children found by id. The five
+ * of the additional section are null in a row bound without it, and the rest are always required.
+ * The requirement input is a TextInputEditText inside a TextInputLayout, and so is the additional
+ * input.
  */
 public final class RequirementInputBinding {
+    // The five additional fields are null in a row bound by bindWithoutAdditional. Ask
+    // hasAdditional before using them when the kind of row is not known.
     public final TextInputEditText additionalEditText;
     public final TextInputLayout additionalInputLayout;
     public final TextView additionalMinLabel;
@@ -37,7 +42,8 @@
     /**
      * Each argument ending in 2 goes to the field with the same name minus that suffix, and
      * rootView goes to root. The argument order starts with the root and then differs from the
-     * field declaration order, so callers must follow this signature.
+     * field declaration order, so callers must follow this signature. For a row without the
+     * additional section, its five arguments are null.
      */
     public RequirementInputBinding(LinearLayout rootView, TextInputEditText additionalEditText2, TextInputLayout additionalInputLayout2, TextView additionalMinLabel2, TextView additionalValueType2, LinearLayout additionalView2, TextView frequencyLabel2, TextView reqMinLabel2, TextView reqValueType2, TextInputEditText requirementEditText2, TextInputLayout requirementInputLayout2) {
         this.root = rootView;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Whether this row was bound with its additional section. If not, additionalView and the other
+     * four additional fields are null.
+     */
+    public boolean hasAdditional() {
+        return this.additionalView != null;
+    }
+
+    /**
+     * Binds a row that has the additional section, so all ten children are required.
      * Each lookup runs only after the one before it succeeded. The order is additionalEditText,
      * additionalInputLayout, additionalMinLabel, additionalValueType, additionalView,
      * frequencyLabel, reqMinLabel, reqValueType, requirementEditText, requirementInputLayout. id
@@ -117,6 +132,43 @@
         // Example: if every child up to additionalView exists but frequencyLabel is absent, id
         // holds R.id.frequencyLabel and the message names that resource. getResourceName throws
         // its own exception if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds a row whose layout has no additional section. The order is frequencyLabel, reqMinLabel,
+     * reqValueType, requirementEditText, requirementInputLayout, and each one is required. The
+     * additional views are not looked up, so their fields are null even if the layout holds them.
+     * Use bind for a row that shows the section.
+     */
+    public static RequirementInputBinding bindWithoutAdditional(View view) {
+        // id of the view looked up last, reported if it is missing
+        int id = R.id.frequencyLabel;
+        TextView frequencyLabel = (TextView) Utils.findChildViewById(view, R.id.frequencyLabel);
+        if (frequencyLabel != null) {
+            id = R.id.reqMinLabel;
+            TextView reqMinLabel = (TextView) Utils.findChildViewById(view, R.id.reqMinLabel);
+            if (reqMinLabel != null) {
+                id = R.id.reqValueType;
+                TextView reqValueType = (TextView) Utils.findChildViewById(view, R.id.reqValueType);
+                if (reqValueType != null) {
+                    id = R.id.requirementEditText;
+                    TextInputEditText requirementEditText = (TextInputEditText) Utils.findChildViewById(view, R.id.requirementEditText);
+                    if (requirementEditText != null) {
+                        id = R.id.requirementInputLayout;
+                        TextInputLayout requirementInputLayout = (TextInputLayout) Utils.findChildViewById(view, R.id.requirementInputLayout);
+                        if (requirementInputLayout != null) {
+                            return new RequirementInputBinding((LinearLayout) view, null, null, null, null, null, frequencyLabel, reqMinLabel, reqValueType, requirementEditText, requirementInputLayout);
+                        }
+                    }
+                }
+            }
+        }
+        throw missingView(view, id);
+    }
+
+    /** Builds the error for a required child that was not found. The message names its resource. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
